The back-press helper and the confirm-dialog test each repeat the same steps: idle the main looper, find the dialog fragment by its tag, cast it and take its AlertDialog. Only the tag differs. The steps should live in one place so a future dialog test can reuse them.

Today backDialog presses back, idles the main looper, looks up the ConfirmDialogFragment under the tag "dialog", and returns its dialog cast to AlertDialog. confirmDialogLeavesOutEmptyParts shows its own fragment and then does the same idle, lookup and cast inline, only with the tag "confirm". The inline version is written as one nested expression that is hard to read. It also lacks the comment explaining why the idle is needed: the fragment transaction must commit before findFragmentByTag can return anything.

I want a small private static helper that takes the activity and a tag, idles, and returns the AlertDialog. backDialog then shrinks to pressing back and calling the helper with "dialog". The confirm test calls it with "confirm". I keep backDialog as it is rather than folding the back press into the helper. The back press is what the exit test is about, and the confirm test shows its fragment directly without one. Splitting the shared lookup from the trigger lets both callers use the lookup unchanged. The existing comment about idling moves into the helper, since it now applies to any tag.

The order of steps does not change. For "dialog", backDialog runs onBackPressed first, then the helper idles, then the lookup. For "confirm", show runs first, then idle, then the lookup. Both tests still cast to ConfirmDialogFragment and AlertDialog, as they do now. If a fragment were missing, both would still fail with a NullPointerException at the same point. The other shadowOf(Looper.getMainLooper()).idle() calls after button clicks in backAsksFirstCancelStaysOkLeaves stay where they are. They settle the result of a click and are not part of a lookup.

No assertion is dropped or loosened. The confirm test still checks that topPanel is GONE, that the negative button is GONE, and that the positive button reads "Yes". The exit test still checks the message text, that isFinishing() stays false after cancel, and that it becomes true after confirm.

@@ -109,14 +109,19 @@
         assertNull(nextStarted());
     }
 
-    private static AlertDialog backDialog(ChonViActivity activity) {
-        activity.onBackPressed();
+    private static AlertDialog dialogTagged(ChonViActivity activity, String tag) {
         // Idling lets the dialog fragment's transaction commit before the fragment is looked up
-        // under the tag dialog.
+        // under the given tag.
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDialogFragment fragment =
-                (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+                (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    private static AlertDialog backDialog(ChonViActivity activity) {
+        // The activity shows its exit question under the tag dialog.
+        activity.onBackPressed();
+        return dialogTagged(activity, "dialog");
     }
 
     @Test
@@ -144,9 +149,7 @@
         // labels the positive button.
         ConfirmDialogFragment.FACTORY.newInstance("", "Sure?", "Yes", "")
                 .show(activity.getSupportFragmentManager(), "confirm");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((ConfirmDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("confirm")).getDialog();
+        AlertDialog dialog = dialogTagged(activity, "confirm");
 
         assertEquals(View.GONE, dialog.findViewById(android.support.v7.appcompat.R.id.topPanel).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
